The partner screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two swipe menu entries are built by two long, nearly identical blocks. The add button and the edit action each build their own intent to the add-partner screen. The filter method creates and binds an adapter the same way in both branches. The reply handler is a brace-less nested if/else that is hard to follow. The message code 0 also appears in three places. I want this collapsed into one path per job, with unchanged behaviour on screen and in what the add-partner screen receives.

This activity has one job: fetch the merchant's partner list, show it in a swipeable list, and filter it by name as the user types. The logic is simple, but several parts of it are written out twice. When I tidy this, nothing the user sees and nothing the add-partner screen receives may change.

The handler is the hardest part to read. It nests three ifs without braces. It checks `resp != null`, then `resp.getState() == 0`, then whether the leader list is the literal `"{}"`. The else branches hang off different levels, so you have to count indentation to see which `else` belongs to which `if`. The outcomes are actually a flat list of five. A null resp gives the timeout toast. State 0 with `"{}"` gives the "no partners" toast and an invisible list. State 0 with data refills the list. State 1 shows the message and hides the list with GONE. Any other state only shows the message. After all of them the progress dialog is dismissed. I will write it as one braced else-if chain that tests null first and a non-zero state second. The state-1 case becomes a nested check that runs after the toast, so the toast still comes before the visibility change, as it does now. The `if (partnerList.size() != 0)` guard before `clear()` is pointless, because clearing an empty list does nothing, so it goes.

The magic number 0 is the second issue. The handler switches on `case 0:`. `onSuccess` builds a `Message` by hand and sets `what = 0`. `onFailure` calls `sendEmptyMessage(0)`. These are the same signal written two ways. I will add one private constant for the message code and send it with `sendEmptyMessage` on both paths. A message with no `obj` and the same `what` is exactly what the handler reads today, because it reads the reply from the shared `resp` field, not from the message. The `Message` import is still needed for the `handleMessage(Message msg)` signature.

The swipe menu creator repeats itself most. Two blocks of about fifteen lines each build a `SwipeMenuItem`, set a `ColorDrawable` background, set the width to `dp2px(90)`, set an icon and append the item. They differ only in the colour and the drawable. I will move this into one private helper that takes the menu, the colour and the icon resource. The creator then becomes two calls: call first, then edit. The order matters because `onMenuItemClick` maps index 0 to call and index 1 to edit, so I will say so in a comment next to the two calls. The width 90 becomes a named constant beside the message code, so the dp figure lives in one place. `dp2px` is unchanged, and its comment ("at density 2.0, 90 dp gives 180 px") stays true.

I also considered keeping the inline blocks and only shortening their comments. That would leave the structural duplication in place, and it is the structure that makes someone change one colour or width and miss the other.

Opening the add-partner screen is the next duplicate. `edit(PartnerEntity)` builds an intent with a Bundle holding `"edit" = "1"` plus `oper_id`, `oper_name`, `oper_head` and `oper_mobile`. The `onClick` handler for `add_other_fl` builds its own intent with only `"edit" = "0"`. I will replace both with one method that takes a partner, or null for a new one. Null puts only `"0"`. A partner puts `"1"` and the four fields, under the same keys as today. The menu listener's edit case and the add button both call it. The keys and values must not change, since the add-partner screen probably reads them by name. The order of `putSerializable` calls within a Bundle has no effect. I am keeping the `notifyDataSetChanged()` that follows the edit in the menu listener, because removing it is not part of this tidy-up.

`getFilteredPartners` has the same two lines in both branches: create a `PartnerAdapter` over a list, store it in `partnerAdp`, call `setAdapter`. `initViews` repeats those two lines a third time for the full list. I will pick the list first. It is `partnerList` by default, and `filterpartnerList` after rebuilding it when the text is not empty. Then one small binding method creates the adapter, stores it in the field and sets it. `initViews` calls that method with `partnerList`. The comment about storing the new adapter in `partnerAdp` moves to the binding method, where it is now true. That property is what lets the menu listener read the right row while a filter is active.

The handler and `onTextChanged` both call `getFilteredPartners(search_et.getText().toString())`; the text watcher goes through a temporary variable first. I will give this a short helper that reruns the filter with the current search box contents, and use it in both places. I am deliberately keeping the read from `search_et` rather than switching `onTextChanged` to use its `s` argument. The comment there says it reads the whole field, and sharing the helper with the handler keeps the two callers identical.

Here is an example of the refresh path with a filter active. Suppose the search box holds "ab" and the server returns three partners named "cab", "AB" and "abe". Today the handler clears `partnerList`, adds the three, and calls `getFilteredPartners("ab")`. That rebuilds `filterpartnerList` as ["cab", "abe"] and binds a new adapter over it. After the change the handler clears, adds the same three, and calls the search helper. The helper reads "ab" from the box and calls the same filter, and the binding method sets an adapter over ["cab", "abe"]. A swipe on position 1 then edits "abe" in both versions, because both read the row from `partnerAdp`.

Now an example of the failure paths. If the server replies with state 1 and message "X", the old code runs the `else if (resp.getState() == 1)` branch: toast "X", then GONE. The new chain sees that the state is not 0, toasts "X", sees state 1, and sets GONE. A state of 2 toasts "X" and leaves visibility alone in both versions. A request failure leaves `resp` null, because `doPost_partnerList` clears it before posting. Both versions then show "网络超时，请重试". The dialog is dismissed after every one of these outcomes.

There are a few edge cases. Clearing the search box should restore the full list. `TextUtils.isEmpty` is still the test, so an empty string leaves the chosen list as `partnerList`, and the binding method wraps that same instance, just as the old else branch did. The offline branch of `doPost_partnerList` sends no message and shows no dialog, and it stays that way. `initViews` runs before the creator and listener are attached, as the existing comment requires. It now binds through the helper, which only touches `partnerAdp` and `partner_list`, both already assigned by that point.

No names that other code relies on change. The class is still started by a plain intent from the profile screen and looked up in the shop jobs test by its class. The private `edit` method is replaced, but nothing outside this class could call it. The constant and helper names are private.

A test should cover the following. Tapping the add button produces extras with only `"edit" = "0"`. The edit swipe action produces `"edit" = "1"` plus the four partner fields. The swipe menu has two items, call then edit, with the same colours and icons. A refresh while the search box holds text shows only the matching rows, and clearing the box shows them all. The state 0 with `"{}"`, state 1, other-state and null-reply paths give the same toasts and visibility as now, and each dismisses the dialog.

@@ -45,6 +45,11 @@
 public class PartnerActivity extends BaseActivity implements View.OnClickListener,
 		TextWatcher {
 
+	/** The only message mHandler handles: the partner list request has finished. */
+	private static final int MSG_PARTNER_LIST = 0;
+	/** Width of each swipe menu item, in dp. */
+	private static final int MENU_ITEM_WIDTH_DP = 90;
+
 	private FrameLayout add_other_fl;
 	private SwipeMenuListView partner_list;
 	private PartnerAdapter partnerAdp;
@@ -72,37 +77,30 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_PARTNER_LIST:
 					// resp is null when the request failed, because doPost_partnerList clears it
 					// before sending. State 0 is success, state 1 shows the server message and
 					// removes the list from the layout, and any other state only shows the
 					// message.
-					if (resp != null)
-						if (resp.getState() == 0)
-							if ("{}".equals(resp.getLeaderlist())) {
-								showToast("暂无股东");
-								partner_list.setVisibility(View.INVISIBLE);
-							} else {
-								if (partnerList.size() != 0) {
-									partnerList.clear();
-								}
-
-								partner_list.setVisibility(View.VISIBLE);
-								partnerList.addAll(JUtils.getPartner(resp
-										.getLeaderlist()));
-								// Reapplies the search text so that a refresh while filtering
-								// keeps showing only matches; this also rebinds the adapter, which
-								// is what makes the new rows appear.
-								getFilteredPartners(search_et.getText().toString());
-							}
-						else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
+					if (resp == null) {
+						showToast("网络超时，请重试");
+					} else if (resp.getState() != 0) {
+						showToast(resp.getMsg());
+						if (resp.getState() == 1)
 							partner_list.setVisibility(View.GONE);
-						} else {
-							showToast(resp.getMsg());
-						}
-					else
-						showToast("网络超时，请重试");
+					} else if ("{}".equals(resp.getLeaderlist())) {
+						showToast("暂无股东");
+						partner_list.setVisibility(View.INVISIBLE);
+					} else {
+						partnerList.clear();
+						partner_list.setVisibility(View.VISIBLE);
+						partnerList.addAll(JUtils.getPartner(resp
+								.getLeaderlist()));
+						// Reapplies the search text so that a refresh while filtering
+						// keeps showing only matches; this also rebinds the adapter, which
+						// is what makes the new rows appear.
+						applySearch();
+					}
 					// Reached on every outcome, so the dialog shown in doPost_partnerList is
 					// always closed once message 0 arrives.
 					progressDialog.dismiss();
@@ -119,49 +117,9 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "call" item
-
-				SwipeMenuItem openItem = new SwipeMenuItem(
-						PartnerActivity.this);
-
-				// set item background
-
-				openItem.setBackground(new ColorDrawable(Color.rgb(210, 220,
-						233)));
-
-				// set item width
-
-				openItem.setWidth(dp2px(90));
-
-				// set a icon
-
-				openItem.setIcon(R.drawable.zzd_list_call);
-
-				// add to menu
-
-				menu.addMenuItem(openItem);
-
-				// create "edit" item
-
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						PartnerActivity.this);
-
-				// set item background
-
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63,
-						37)));
-
-				// set item width
-
-				deleteItem.setWidth(dp2px(90));
-
-				// set a icon
-
-				deleteItem.setIcon(R.drawable.zzd_list_edit);
-
-				// add to menu
-
-				menu.addMenuItem(deleteItem);
+				// "call" first, then "edit"; the click listener below relies on this order.
+				addMenuItem(menu, Color.rgb(210, 220, 233), R.drawable.zzd_list_call);
+				addMenuItem(menu, Color.rgb(249, 63, 37), R.drawable.zzd_list_edit);
 			}
 
 		};
@@ -184,7 +142,7 @@
 					break;
 
 				case 1:
-					edit(partnerEn);
+					openAddPartner(partnerEn);
 					partnerAdp.notifyDataSetChanged();
 					break;
 				}
@@ -212,8 +170,7 @@
 		search_et.addTextChangedListener(this);
 		add_other_fl = (FrameLayout) findViewById(R.id.add_other_fl);
 		add_other_fl.setOnClickListener(this);
-		partnerAdp = new PartnerAdapter(this, partnerList);
-		partner_list.setAdapter(partnerAdp);
+		bindPartners(partnerList);
 	}
 
 	/******************* 侧滑菜单点击事件 ******************/
@@ -228,17 +185,23 @@
 		startActivity(intent);
 	}
 
-	private void edit(PartnerEntity item) {
-		// Passes the edit flag "1" with the partner's id, name, head and mobile, whereas the add
-		// button passes "0" with no partner data.
+	/**
+	 * Opens AddPartnerActivity. A null item means adding a new partner and passes the edit flag
+	 * "0" alone; otherwise the flag is "1" with the partner's id, name, head and mobile.
+	 */
+	private void openAddPartner(PartnerEntity item) {
 		Intent intent = new Intent(this, AddPartnerActivity.class);
-		Bundle bundleadd = new Bundle();
-		bundleadd.putSerializable("edit", "1");
-		bundleadd.putSerializable("oper_id", item.getOper_id());
-		bundleadd.putSerializable("oper_name", item.getOper_name());
-		bundleadd.putSerializable("oper_head", item.getOper_head());
-		bundleadd.putSerializable("oper_mobile", item.getOper_mobile());
-		intent.putExtras(bundleadd);
+		Bundle extras = new Bundle();
+		if (item == null) {
+			extras.putSerializable("edit", "0");
+		} else {
+			extras.putSerializable("edit", "1");
+			extras.putSerializable("oper_id", item.getOper_id());
+			extras.putSerializable("oper_name", item.getOper_name());
+			extras.putSerializable("oper_head", item.getOper_head());
+			extras.putSerializable("oper_mobile", item.getOper_mobile());
+		}
+		intent.putExtras(extras);
 		startActivity(intent);
 	}
 
@@ -246,11 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_other_fl:
-			Intent intent = new Intent(this, AddPartnerActivity.class);
-			Bundle bund = new Bundle();
-			bund.putSerializable("edit", "0");
-			intent.putExtras(bund);
-			startActivity(intent);
+			openAddPartner(null);
 			break;
 
 		}
@@ -285,19 +244,26 @@
 						@Override
 						public void onSuccess(String string) {
 							resp = JSON.parseObject(string, RespEntity.class);
-							Message message = new Message();
-							message.what = 0;
-							mHandler.sendMessage(message);
+							mHandler.sendEmptyMessage(MSG_PARTNER_LIST);
 						}
 
 						@Override
 						public void onFailure(String result) {
 							// Sends no payload; the handler sees the still-null resp and shows the
 							// timeout toast.
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_PARTNER_LIST);
 						}
 					});
 		}
+	}
+
+	/** Appends one swipe menu item of the standard width with the given background and icon. */
+	private void addMenuItem(SwipeMenu menu, int color, int iconRes) {
+		SwipeMenuItem item = new SwipeMenuItem(this);
+		item.setBackground(new ColorDrawable(color));
+		item.setWidth(dp2px(MENU_ITEM_WIDTH_DP));
+		item.setIcon(iconRes);
+		menu.addMenuItem(item);
 	}
 
 	private int dp2px(int dp) {
@@ -317,8 +283,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the whole field rather than s; each keystroke reruns the filter over the full
 		// partnerList.
-		String input = search_et.getText().toString();
-		getFilteredPartners(input);
+		applySearch();
 	}
 
 	@Override
@@ -328,6 +293,7 @@
 	private void getFilteredPartners(String str) {
 		// Empty or null text restores the full list. Otherwise matching is a case-sensitive
 		// substring test on the name, so "ab" matches "cab" but not "AB".
+		List<PartnerEntity> shown = partnerList;
 		if (!TextUtils.isEmpty(str)) {
 			filterpartnerList.clear();
 			for (PartnerEntity partner : partnerList) {
@@ -335,14 +301,23 @@
 					filterpartnerList.add(partner);
 				}
 			}
-			// A new adapter is created on each pass and stored in partnerAdp, so the menu listener
-			// and later notify calls act on the list now shown.
-			partnerAdp = new PartnerAdapter(this, filterpartnerList);
-			partner_list.setAdapter(partnerAdp);
-		} else {
-			partnerAdp = new PartnerAdapter(this, partnerList);
-			partner_list.setAdapter(partnerAdp);
+			shown = filterpartnerList;
 		}
+		bindPartners(shown);
+	}
+
+	/** Reruns the filter with the current contents of the search box. */
+	private void applySearch() {
+		getFilteredPartners(search_et.getText().toString());
+	}
+
+	/**
+	 * Shows the list through a new adapter, stored in partnerAdp, so the menu listener and later
+	 * notify calls act on the list now shown.
+	 */
+	private void bindPartners(List<PartnerEntity> list) {
+		partnerAdp = new PartnerAdapter(this, list);
+		partner_list.setAdapter(partnerAdp);
 	}
 
 }
